The draft endpoints in `UserApi` (outline, listing and deletion) can only be called as RxJava Observables, while the digital-video permission lookup is already a suspend method. Code that runs in a coroutine therefore has to bridge from RxJava just to read or delete drafts.

Make all three draft operations callable directly from a coroutine as well, returning the parsed `BaseResponse`. They must send the same requests as today. The existing Observable methods keep their names, signatures and behaviour, and the description at the top of the file should say that drafts come in both forms.

`UserApi` mixes two calling styles. Its header says that Observable methods send nothing until subscribed, and that suspend methods return the parsed `BaseResponse` directly. `selectDigitVideoPermission` is a suspend method, but `deleteDraft`, `selectDraftOutline` and `selectDraftVideos` only return an `Observable`. A coroutine that wants the drafts has to subscribe and carry the result over itself, or depend on a bridging library, although Retrofit already handles suspend methods in this same interface.

The difference shows in what a call yields. Today `selectDraftVideos()` inside a coroutine gives an `Observable<BaseResponse<List<HttpVideoDraft>>>`, and no request has gone out at that point. With a suspend form, the same coroutine calls `selectDraftVideosSuspend()`, the POST to `getVideoDraftsV2` is sent, and the value that comes back is a `BaseResponse<List<HttpVideoDraft>>`. Similarly, `deleteDraft(body)` whose result is ignored deletes nothing, whereas `deleteDraftSuspend(body)` sends the body as soon as it is called.

I am adding suspend methods next to the Observable ones and not converting the existing three. `UserRepository` creates its `api` from this interface, and it probably subscribes to the draft methods, so a changed return type would break it. Keeping both forms lets each caller move when it suits them.

The new methods need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, so a second `deleteDraft(body: RequestBody)` would not compile, even though the suspend one gets an extra continuation parameter on the JVM. The suffix `Suspend` keeps each pair recognisable and next to each other in completion.

An extension function that wraps the Observable would also work, but it would need code to resume the coroutine and to dispose the subscription on cancellation. Retrofit does both for a declared suspend method: it cancels the underlying call when the coroutine is cancelled. A method with a body inside the interface is riskier, because depending on the Kotlin JVM default setting Retrofit may see it as an abstract method without an HTTP annotation and reject it.

Declaring each endpoint twice raises the question of the URL. If the literals were copied, a later move to a new version of a path could reach one form and miss the other, and the two would then talk to different endpoints. I therefore move the three draft URLs into private top-level constants that both annotations read. A `const val` is a valid annotation argument, and the strings keep every character, so `selectDraftOutline` still issues a GET to the path ending in `getNumAndCoverV2`. The other endpoints are each declared once and keep their literals.

The HTTP verbs have to be matched with care, because the draft methods are not uniform: the outline is a GET, while the listing is a POST without any parameter. The suspend listing must also be a POST without a body, for which Retrofit sends an empty one. Deletion takes the `RequestBody` the caller built, exactly as `deleteDraft` does. Cancellation deserves a remark in the comment on deletion: cancelling the coroutine stops waiting for the answer, but the server may already have processed the request, so a caller should reload the list and not assume the draft survived.

Failures arrive differently too. An Observable delivers an HTTP or network error to `onError`, while the suspend method throws it at the call, so coroutine callers need a `try` or an equivalent handler. That follows from the style and is the same for the existing suspend methods. One compatibility point still has to be checked: any hand-written implementation of `UserApi`, such as a fake in a test, would have to implement the three new methods. Code that obtains the interface through `createApi`, as `UserRepository` and the video search result fragment do, is not affected.

A test against a mock server would need an interceptor that redirects the host, since the URLs are absolute. It should pin down that both forms of each pair send the same verb, path and body, that the Observable form still sends nothing before subscription, and that the suspend form returns the parsed `BaseResponse`. A case with an error status should show the suspend form throwing.

@@ -4,7 +4,8 @@
  * and personal ads. Every annotation carries an absolute URL, so requests go there whatever base
  * URL the Retrofit instance was built with. Observable methods send nothing until subscribed, and
  * each subscription runs a new call. Suspend methods must be called from a coroutine and return
- * the parsed BaseResponse directly.
+ * the parsed BaseResponse directly. The draft endpoints come in both forms: the suspend one has the
+ * name of the Observable one plus the suffix Suspend, and sends the same request.
  */
 package com.dorranor.net.api
 
@@ -25,6 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Draft endpoints are declared twice in UserApi, as an Observable and as a suspend method.
+// Both declarations take the URL from here, so the two forms cannot drift apart.
+private const val DRAFT_DELETE_URL = "https://gateway-c.homeapp.example/app/shortVideo/drafts/deleteDraftsV2"
+private const val DRAFT_OUTLINE_URL = "https://gateway-c.homeapp.example/app/shortVideo/drafts/getNumAndCoverV2"
+private const val DRAFT_VIDEOS_URL = "https://gateway-c.homeapp.example/app/shortVideo/drafts/getVideoDraftsV2"
+
 interface UserApi {
     /**
      * The caller builds the RequestBody, media type included, so no converter touches it; add
@@ -43,7 +50,7 @@
     @POST("https://gateway-c.homeapp.example/app/broker/bind")
     fun bindBroker(@Body params: Map<String, String>): Observable<BaseResponse<Any>>
 
-    @POST("https://gateway-c.homeapp.example/app/shortVideo/drafts/deleteDraftsV2")
+    @POST(DRAFT_DELETE_URL)
     fun deleteDraft(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
     @POST("https://gateway-c.homeapp.example/app/videoList/sort")
@@ -52,10 +59,10 @@
     @GET("https://gateway-c.homeapp.example/app/customer/index/page")
     fun getUserInfo(@Query("userId") userId: String): Observable<BaseResponse<UserInfo>>
 
-    @GET("https://gateway-c.homeapp.example/app/shortVideo/drafts/getNumAndCoverV2")
+    @GET(DRAFT_OUTLINE_URL)
     fun selectDraftOutline(): Observable<BaseResponse<HttpDraftResult>>
 
-    @POST("https://gateway-c.homeapp.example/app/shortVideo/drafts/getVideoDraftsV2")
+    @POST(DRAFT_VIDEOS_URL)
     fun selectDraftVideos(): Observable<BaseResponse<List<HttpVideoDraft>>>
 
     // 获取指定用户的视频列表
@@ -71,4 +78,26 @@
     @POST("https://gateway-c.homeapp.example/app/ads/personal/page")
     fun getPersonalAdsList(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<List<ChannelData>>>
 
+    /**
+     * Suspend form of [deleteDraft], with the same caller-built body. The request is sent by the
+     * call itself, not by a subscription. Cancelling the coroutine cancels the call, but the server
+     * may already have deleted the draft by then, so reload the list instead of assuming it is
+     * still there.
+     */
+    @POST(DRAFT_DELETE_URL)
+    suspend fun deleteDraftSuspend(@Body body: RequestBody): BaseResponse<Any>
+
+    /**
+     * Suspend form of [selectDraftOutline]. HTTP and network errors are thrown to the caller.
+     */
+    @GET(DRAFT_OUTLINE_URL)
+    suspend fun selectDraftOutlineSuspend(): BaseResponse<HttpDraftResult>
+
+    /**
+     * Suspend form of [selectDraftVideos]. Like that method it is a POST without parameters, so
+     * Retrofit sends an empty body. HTTP and network errors are thrown to the caller.
+     */
+    @POST(DRAFT_VIDEOS_URL)
+    suspend fun selectDraftVideosSuspend(): BaseResponse<List<HttpVideoDraft>>
+
 }
